The equal-installment functions in CalculatorUtil each start with a result of -1 and wrap a plain floating-point formula in a try/catch that swallows every exception. Double arithmetic never throws here, so this scaffolding only hides the formulas and suggests a -1 error value that is never returned. The functions should simply return their formulas, with identical results.

Four functions share the same shape: `equalPrincipalAndInterestPayment`, `equalPrincipalAndInterestPaymentInterest`, `equalPrincipalAndInterestPaymentPrincipal` and `equalPrincipalAndInterestPaymentTotalInterest`. Each declares `double result = -1`, assigns the formula inside a `try`, has an empty `catch (Exception e)`, and then returns `result`. All the operands are `double` (or an `int` M widened into `Math.pow`), and `Math.pow`, multiplication and division on doubles never throw. Division by zero gives Infinity or NaN, not an exception. So the catch block can never run, and the -1 it seems to guard is never returned. A reader who sees it will wrongly assume a -1 sentinel is possible and may write caller code that checks for it.

The clearer idiom is to return the expression directly, as the equal-principal functions lower in the file already do, for example `return (totalPrice / N) * P;`. I also considered keeping the -1 and adding an explicit check for a zero rate or zero months. That would change results for inputs that currently give NaN, though, and it is a behaviour decision beyond tidying the code. The comment on `equalPrincipalAndInterestPayment` already documents that P of 0 gives NaN. I keep that comment, and it stays true once the wrapper is gone.

The explanatory comments inside the try blocks belong to the formulas, so they move along with the formulas and simply lose one level of indentation. No signatures change. The order of operations in each formula is kept character for character, so floating-point rounding is unchanged. `equalPrincipalAndInterestPaymentTotalInterest` still calls `equalPrincipalAndInterestPayment(totalPrice,P,N)*N-totalPrice`. The task code calls the payment and total-interest functions with bank and gjj principals, rates and month counts, and sometimes rounds the result with `OtherUtils.doubleTwDecimal`. It receives exactly the same doubles as before.

Worked values: with A=120000, P=0.005, N=12, the payment is about 10328 before and after. The month-1 interest is 120000·0.005·((1.005^12−1.005^0)/(1.005^12−1)) = 600 in both versions. The month-1 principal is about 9728 in both, and total interest is about 3936 in both. With P=0, the old code computes 0·1/(1−1) = 0/0 = NaN without throwing, so `result` becomes NaN and is returned. The new code returns that same NaN. With N=0 and P=0.005, the old and new code both compute 120000·0.005·1/(1−1), which is +Infinity. None of these cases ever produced -1.

A test should pin these values. The payment should be close to 10328 for the example. Interest plus principal for the same month should equal the payment within a small tolerance, and for month 1 those two should be 600 and about 9728. Total interest should be close to 3936. For P=0, `Double.isNaN` should hold for the payment, and the result must not equal -1. That assertion documents that callers should not look for a sentinel.

@@ -34,13 +34,7 @@
     public static double equalPrincipalAndInterestPayment(double totalPrice,double P,double N){
         // F = A*P*(1+P)^N/((1+P)^N-1). Example: A=120000, P=0.005, N=12 gives about 10328. With P
         // of 0 this is 0/0, so the result is NaN.
-        double result = -1;
-        try {
-             result = (totalPrice*P*Math.pow(1+P,N))/(Math.pow(1+P,N)-1);
-        }catch (Exception e){
-
-        }
-        return result;
+        return (totalPrice*P*Math.pow(1+P,N))/(Math.pow(1+P,N)-1);
     }
 
     /**
@@ -52,27 +46,15 @@
      * @return
      */
     public static double equalPrincipalAndInterestPaymentInterest(double totalPrice,double P,double N,int M){
-        double result = -1;
-        try {
-             // M counts from 1. For M=1 the fraction is 1, so interest is A*P (600 in the example
-             // above). A month's interest plus that month's principal equals the monthly payment.
-             result = totalPrice * P * (Math.pow(1+P,N)-Math.pow(1+P,M-1))/(Math.pow(1+P,N)-1);
-        } catch (Exception e){
-
-        }
-        return result;
+        // M counts from 1. For M=1 the fraction is 1, so interest is A*P (600 in the example
+        // above). A month's interest plus that month's principal equals the monthly payment.
+        return totalPrice * P * (Math.pow(1+P,N)-Math.pow(1+P,M-1))/(Math.pow(1+P,N)-1);
     }
     //第n月还款本金= A * i * (1+i)的n-1次方/[(1+i)的n次方-1]
     public static double equalPrincipalAndInterestPaymentPrincipal(double totalPrice,double P,double N,int M){
-        double result = -1;
-        try {
-             // Grows by a factor of 1+P each month. For M=1 in the example it is about 10328-600 =
-             // 9728.
-             result = totalPrice*P*Math.pow(1+P,M-1)/(Math.pow(1+P,N)-1);
-        }catch (Exception e){
-
-        }
-        return result;
+        // Grows by a factor of 1+P each month. For M=1 in the example it is about 10328-600 =
+        // 9728.
+        return totalPrice*P*Math.pow(1+P,M-1)/(Math.pow(1+P,N)-1);
     }
 
     /**
@@ -83,14 +65,8 @@
      * @return
      */
     public static double equalPrincipalAndInterestPaymentTotalInterest(double totalPrice,double P,double N){
-        double result = -1;
-        try {
-             // In the example, 10328*12 - 120000 is about 3936.
-             result = equalPrincipalAndInterestPayment(totalPrice,P,N)*N-totalPrice;
-        }catch (Exception e){
-
-        }
-        return result;
+        // In the example, 10328*12 - 120000 is about 3936.
+        return equalPrincipalAndInterestPayment(totalPrice,P,N)*N-totalPrice;
     }
 
     /**
